In the font size popup, each tap on the increase or reduction row moves the size by one step, and holding a finger on a row does no more than a tap. Going several sizes up or down means tapping again and again. Let a held row keep stepping, with the displayed number following each step, until the finger lifts or leaves the row, the popup closes, or the size stops changing. A hold then reports several clicks to the listener, the first while the finger is still down. A short tap must work as it does today, and existing callers must compile unchanged.

The popup is a small stepper. Each of its two rows has only a click listener, which calls the matching callback on onItemClickListener, reads FontScaleManager.getMyStandardTextSize() back and shows the whole-number part. Nothing handles a long press, so the platform treats a long hold on a row as an ordinary click when the finger comes up. However long the reader holds, the result is one callback and one step, and a change of five steps costs five separate taps.

What I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps. The popup is the right place for it, because it owns the rows and the number. The activity that opens it, DoExerciseActivity, passes the manager's current size and an object implementing OnItemClickListener. If I keep that interface and the constructor as they are and simply call the same callback once per step, the caller gets the feature without being touched. The alternative of a new callback carrying a step count would force every implementer to change and would duplicate what the existing two methods already mean.

The two click handlers differ only in which callback they call, so I give both rows one binding function, bindStepRow, that takes the row and the step to perform. The shared part, calling the listener and then refreshing the label, moves into applyStep. The order there matters and stays: the listener runs first and the displayed size is read afterwards, so the label shows whatever the listener has just changed. A tap goes through applyStep and ignores its result, which leaves the callback and the label as they are now.

The harder question is when a run ends. The popup has no minimum or maximum of its own; whatever limits exist probably live in the manager or the listener, and I don't want to copy them here. What the popup can tell is whether a step had any effect. So applyStep reads the size before and after the listener and returns whether they differ, and a run continues only while they do. That also covers a null listener: nothing changes, so nothing repeats. It does rest on the listener updating the manager before it returns, which the present read-back already relies on; a listener that did it later would get one step per hold, which is a harmless fallback.

The comparison has to use the raw sizes and not the displayed integers. Suppose the listener moves the size by half a unit: 17.0 becomes 17.5, and the label reads 17 both times because toInt truncates. Comparing labels would end the run right there, while comparing the values sees the change and carries on to 18.0. The raw value is available at no extra trouble, since the manager hands it out before it is cut.

As a worked case, take a size of 16 and a listener that adds 1 and stops at 18. Today, holding the increase row and letting go gives one onItemIncreaseClick and a label of 17. With the new handling, the long press itself makes the first step to 17, 200 ms later the next one makes it 18, and the one after that leaves it at 18, so the run ends after three callbacks. A quick tap from 16 still gives one callback and 17.

The finger is the other thing that ends a run. The platform clears a view's pressed state when the touch is released, cancelled or slides off it, so checking row.isPressed before each repeat covers those cases. It is not quite enough alone: if someone lifts and presses again inside the 200 ms gap, the waiting repeat would find the row pressed and carry on as if the hold had never stopped. So a touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the row's normal click and long-press handling in charge.

The popup may also close mid-hold, for instance if the listener dismisses it. The repeat checks isShowing first, so no callback goes out once the popup is gone. The long-click listener always returns true, even when the first step changes nothing, because returning false would let the release count as a click and add a step nobody asked for. A long press triggered by an accessibility service has no pressed finger behind it, so it makes one step and the next check ends it, which is a sensible result.

The caller does notice one thing: a hold can now deliver several callbacks, the first before release. I note that on the interface so that implementers keep each call cheap. The listener probably re-lays out the exercise text on every call, so 200 ms is a deliberately moderate pace, leaving room for that work and letting the reader stop on the number they want. The pace should still be tried on a real tablet.

Tests should pin down a few things with a fake listener that changes the manager's size. One click gives exactly one callback and the refreshed label. A hold gives repeated callbacks and stops at the first one that leaves the size alone. Lifting the finger, sliding off the row and dismissing the popup each stop further callbacks, and lifting after a long press adds no extra step. A half-unit step is worth its own case, because that is where a comparison of labels would go wrong.

@@ -2,13 +2,16 @@
  * A small popup that shows the current font size between an increase row and a decrease row. It
  * starts with the size passed to the constructor, cut to a whole number. A tap on either row first
  * calls the listener, then reads the size back from FontScaleManager and shows it, so the number
- * reflects whatever the listener changed.
+ * reflects whatever the listener changed. Holding a row repeats its step until the finger lifts or
+ * leaves the row, the popup closes, or a step leaves the size as it was.
  */
 package com.prinevo.tablet.question.popup
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -19,6 +22,14 @@
 import com.zjy.xbase.utils.ColorUtils
 
 class FontScalePopupWindow(context: Context?, textSize: Float, onItemClickListener: OnItemClickListener?) : PopupWindow() {
+
+    private companion object {
+
+        /**
+         * Pause between two steps while a row is held, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.window_pop_font_scale, null)
     private val includeIncrease: LinearLayout = rootView.findViewById(R.id.include_increase)
@@ -61,20 +72,15 @@
         isTouchable = true
 
 
-        includeReduction.setOnClickListener {
-            onItemClickListener?.onItemReductionClick()
-            // The size is read only after the listener returns, so any change the listener makes
-            // in FontScaleManager is what gets displayed.
-            setCurrentFont(FontScaleManager.getMyStandardTextSize().toInt())
-        }
-
-        includeIncrease.setOnClickListener {
-            onItemClickListener?.onItemIncreaseClick()
-            setCurrentFont(FontScaleManager.getMyStandardTextSize().toInt())
-        }
+        bindStepRow(includeReduction) { onItemClickListener?.onItemReductionClick() }
+        bindStepRow(includeIncrease) { onItemClickListener?.onItemIncreaseClick() }
 
     }
 
+    /**
+     * Each call stands for one step. A tap makes one call; holding a row makes several in a row,
+     * so implementations should stay quick.
+     */
     interface OnItemClickListener {
 
         fun onItemReductionClick()
@@ -87,4 +93,45 @@
     fun setCurrentFont(size: Int) {
         fontScaleTv.text = size.toString()
     }
+
+    /**
+     * A tap on the row makes one step; a long press makes one and then repeats it.
+     */
+    private fun bindStepRow(row: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the row.
+                if (!isShowing || !row.isPressed) return
+                if (applyStep(step)) row.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        row.setOnClickListener { applyStep(step) }
+        row.setOnLongClickListener {
+            if (applyStep(step)) row.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Always consumed, so that lifting the finger does not add a click.
+            true
+        }
+        row.setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would carry on the old run.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                row.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns whether the step changed the size. The uncut sizes are compared, because a step
+     * smaller than one may leave the displayed number as it was.
+     */
+    private fun applyStep(step: () -> Unit): Boolean {
+        val before = FontScaleManager.getMyStandardTextSize()
+        step()
+        // The size is read only after the listener returns, so any change the listener makes
+        // in FontScaleManager is what gets displayed.
+        val after = FontScaleManager.getMyStandardTextSize()
+        setCurrentFont(after.toInt())
+        return after != before
+    }
 }
